toHandle can only convert numbers into arrays of primitive type. Asking it to turn an int or float list into a java.lang.Integer[], java.lang.Double[] or java.lang.Number[] returns the generic unsupported-pairing error. Java APIs often take exactly these boxed arrays, so callers need them. Integers should be narrowed to a wrapper's primitive, as they already are for primitive targets. A class such as java.lang.Number or java.lang.Object should receive the value's natural box.

In the other direction, fromHandle on a boxed array that holds a null crashes inside an unboxing helper. It should return an error that names the index.

Today toHandle resolves the target class through getJClass, creates a one-dimensional array with newInstance, and then decides how to fill it. The three number paths, for byte, long and double sources, are gated by f._8. f._8 is true only when the target class is primitive and not boolean. Every other target is left to the later branches, which check the element type of the source. A source of longs or doubles is neither boolean, BString nor BObject, so it falls through to the final else and gets the error $bString14.

That means toHandle with the ints 1 and 2 and the name "java.lang.Integer" fails. Integer.class is not primitive, f._8 is false, and the caller gets $bString14, even though Array.newInstance would happily build an Integer[2]. The same happens for java.lang.Long, java.lang.Double, java.lang.Number and java.lang.Object. This is a real gap for interop, because many Java signatures take boxed arrays or Number[].

The numeric conversion itself is already in place. getJNumberFromBInt and getJNumberFromBFloat switch on a primitive name and return the matching box. The loops pass _2.getValue() as that name. That works for primitive targets only because, for them, the class name and the primitive name are the same string. What is missing is a way to say which primitive name a target class wants. I want one small helper, getJNumberType, that takes the target class and a natural name and returns the jType to convert to, or null when the target cannot hold numbers.

The helper follows three rules. A primitive other than boolean names itself, and returns null for boolean, so primitive targets behave exactly as before. A wrapper class (Byte, Character, Short, Integer, Long, Float or Double) names the primitive it wraps. A long source into java.lang.Integer is therefore narrowed through "int", just as it is for an int[] target today. Any other class takes the natural name, provided the box that getJNumberFromBInt produces for that name is assignable to the class. I check this with isAssignableFrom on the class of getJNumberFromBInt(0, naturalType). That keeps the mapping from name to box in one place instead of repeating it.

The natural name depends on the source kind, so toHandle asks the helper three times. Bytes ask with "int", ints with "long" and floats with "double". A byte source into java.lang.Object then becomes Integer values between 0 and 255, which keeps the mask the byte loop already applies. Choosing "byte" would have turned 200 into the Java byte -56. Ints become Long, so no value is narrowed. Floats become Double.

Each loop then passes its own name, byteType, intType or floatType, where it passed _2.getValue() before. f._53, f._72 and f._262 are gated on the matching name being non-null. f._8 is no longer needed as a gate, so I stop assigning it. A wrapper target is a final class, so Array.set on an Integer[] accepts exactly the Integer that the "int" conversion yields. Array.set on a double[] unboxes a Double as before.

I considered making the gate simply "primitive or wrapper". That would leave Number[] and Object[] unsupported, and those are the cases where no fixed primitive exists, so they need the natural-box rule anyway. I also considered a hard-coded table from class names to primitive names. That would duplicate what getJNumberFromBInt already knows, and it would miss supertypes such as Comparable or Serializable, which isAssignableFrom covers for free.

Some pairings must stay as they are. Longs into a boolean[] still return $bString14, because the helper gives null for boolean. Longs into java.lang.Boolean or java.lang.String also return $bString14: neither class is a wrapper of a number, and neither is assignable from Long. Boolean, string and object sources never enter the number paths, because their element types differ, so their branches behave as before. An unknown class name still fails in getJClass, before any of this runs.

Some examples of the new behaviour. toHandle with 2.9 and -1.5 and the name "java.lang.Long" passes "long" to getJNumberFromBFloat and yields a Long[] holding 2 and -1. Today it yields $bString14. toHandle with the byte 200 and "java.lang.Number" yields an array holding Integer 200. toHandle with 300 and "java.lang.Byte" yields the Byte 44, which matches what "byte" gives today.

The reverse direction has a gap that only boxed arrays expose. Every numeric branch of fromHandle and the boolean branch feed get(...) straight into a getB helper. Those helpers unbox with a cast followed by booleanValue, longValue and so on. Take an Integer[] {7, null} read with the int name: index 1 comes back as a handle holding null, and getBIntFromJInt throws NullPointerException. Primitive arrays never hit this case, but the boxed arrays that toHandle can now build will. Only the string and handle branches tolerate nulls, because they skip or keep them.

Rather than guarding fourteen separate loops, I check once, right after getLength and before any branch runs. The check applies only when _2 matches one of the eight unboxing names, $bString4 through $bString11. It walks the elements through get and returns an ErrorValue built from a BmpStringValue, the way toHandle reports ClassNotFoundException. The message names the index and the element type passed in. For the Integer[] {7, null} example, the caller gets an error for index 1 instead of an exception.

This extra pass reads every element twice for numeric arrays. I accept that cost for a single, readable rule. Names that match no branch skip the check, so they still get $bString12. One case does change its error. Suppose a recognised numeric name is paired with an unsupported _3 and the array holds a null. Today no loop runs and the result is $bString12. With the check, the null error comes first. Both outcomes are errors, so I accept that.

Several comments must be updated: the class header, the doc of toHandle, the doc of fromHandle, and the comment that explained f._8. The byte-loop comment should mention Integer targets. The getB helpers keep their note that null throws, which stays true of the helpers themselves.

Tests should check several things. Integer[], Long[], Double[] and Character[] targets from int sources must narrow exactly as the matching primitive targets do. Number[] and Object[] must get Long from ints, Double from floats and Integer 0 to 255 from bytes. Longs into java.lang.String and java.lang.Boolean must still return $bString14. On the reading side, a boxed array with a null at a given index must return an error naming that index under every unboxing name. A null inside a string read must still be skipped.

@@ -3,9 +3,11 @@
  * wrap java.lang.reflect.Array on handle values. fromHandle reads a Java array through getLength
  * and get and converts each element with a getB helper into a typed ArrayValue. toHandle builds a
  * Java array with getJClass and newInstance and fills it through set, using getJNumberFromBInt or
- * getJNumberFromBFloat for numbers. Each function copies its arguments and locals into a fresh
- * frame object, so calls share no state; an unknown class or an unsupported pairing of types comes
- * back as an ErrorValue, while exceptions from reflection or casts propagate.
+ * getJNumberFromBFloat for numbers, whose target may be a primitive, a wrapper or a class such as
+ * java.lang.Number. Each function copies its arguments and locals into a fresh frame object, so
+ * calls share no state; an unknown class, an unsupported pairing of types or a null element that
+ * would have to be unboxed comes back as an ErrorValue, while exceptions from reflection or casts
+ * propagate.
  */
 package ballerinax.java$0046arrays._0_10_0_alpha5;
 
@@ -99,7 +101,9 @@
   /**
    * _2 names the Java element type and selects one branch. For numeric arrays _3 then selects the
    * result type: for example, an int[] {5, -2} read with the default _3 yields the longs 5 and -2.
-   * Each branch fills a new array of the same length, one index at a time.
+   * Each branch fills a new array of the same length, one index at a time. Outside the string and
+   * handle branches, a null element, as a boxed array such as an Integer[] may hold, returns an
+   * error naming its index instead of reaching an unboxing helper.
    */
   public static Object fromHandle(HandleValue _1, boolean _syn0, BString _2, boolean _syn1, BString _3, boolean _syn2) {
     fromHandleFrame f=new fromHandleFrame();
@@ -118,6 +122,18 @@
       return f._8;
     }
     f._10=getLength(_1, true);
+    // Every branch but the string and handle ones unboxes each element, so a null in a boxed
+    // array is refused here, before any branch runs, instead of throwing in a getB helper.
+    if ($_string_constants.$bString4.equals(f._2) || $_string_constants.$bString5.equals(f._2)
+        || $_string_constants.$bString6.equals(f._2) || $_string_constants.$bString7.equals(f._2)
+        || $_string_constants.$bString8.equals(f._2) || $_string_constants.$bString9.equals(f._2)
+        || $_string_constants.$bString10.equals(f._2) || $_string_constants.$bString11.equals(f._2)) {
+      for (long i=0; i < f._10; i++) {
+        if (get(_1, true, i, true).getValue() == null) {
+          return new ErrorValue(new BmpStringValue("cannot read the null element at index " + i + " as " + f._2.getValue()));
+        }
+      }
+    }
     if ($_string_constants.$bString1.equals(f._2)) {
       f._17=new ArrayValue(new BString[(int) f._10]);
       for (f._36=0; f._36 < f._10; f._36++) {
@@ -429,11 +445,13 @@
 
   /**
    * Builds a one-dimensional Java array of the class named by _2, sized to _1, and copies each
-   * element in through set. Byte, long and double sources go through a number conversion, and only
-   * when the target is primitive and not boolean. Boolean and string sources are copied as their
+   * element in through set. Byte, long and double sources go through a number conversion when the
+   * target is a primitive other than boolean, a wrapper of one such as java.lang.Integer, or a class
+   * that holds a box, such as java.lang.Number or java.lang.Object; getJNumberType picks the jType
+   * for the target and so the box that is stored. Boolean and string sources are copied as their
    * Java values, and objects as the handle held in their $bString13 field. Any other pairing, such
-   * as longs into a boolean array, returns the error $bString14; an unknown class name returns an
-   * error carrying the ClassNotFoundException text.
+   * as longs into a boolean or a java.lang.String array, returns the error $bString14; an unknown
+   * class name returns an error carrying the ClassNotFoundException text.
    */
   public static Object toHandle(ArrayValue _1, boolean _syn0, BString _2, boolean _syn1) {
     toHandleFrame f=new toHandleFrame();
@@ -449,23 +467,26 @@
     }
     f._22=_1.size();
     f._4=newInstance(f._3, true, new ArrayValue(new long[] {f._22}), true);
-    // f._8 gates the three numeric paths: only a primitive target other than boolean can take a
-    // converted number.
-    f._8=((Class) f._3.getValue()).isPrimitive() && f._3.getValue() != boolean.class;
-    f._53=f._8 && _1.getElementType() == byte.class;
-    f._72=f._8 && _1.getElementType() == long.class;
-    f._262=f._8 && _1.getElementType() == double.class;
+    // Each numeric path asks for its own jType. A primitive or wrapper target fixes it for all
+    // three, while a class such as java.lang.Number takes the source's natural box: a byte keeps
+    // its 0 to 255 value in an Integer, an int becomes a Long and a float a Double.
+    String byteType=getJNumberType((Class) f._3.getValue(), "int");
+    String intType=getJNumberType((Class) f._3.getValue(), "long");
+    String floatType=getJNumberType((Class) f._3.getValue(), "double");
+    f._53=byteType != null && _1.getElementType() == byte.class;
+    f._72=intType != null && _1.getElementType() == long.class;
+    f._262=floatType != null && _1.getElementType() == double.class;
     if (f._53) {
       f._63=_1;
       for (f._25=0; f._25 < f._22; f._25++) {
         // The mask reads the stored byte as 0 to 255 before conversion, so 200 stays 200 when the
-        // target is int.
-        f._68=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBInt((byte) f._63.get(f._25) & 0xFF, _2.getValue())), true);
+        // target is int, java.lang.Integer or a class such as java.lang.Object.
+        f._68=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBInt((byte) f._63.get(f._25) & 0xFF, byteType)), true);
       }
     } else if (f._72) {
       f._82=_1;
       for (f._25=0; f._25 < f._22; f._25++) {
-        f._87=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBInt((long) f._82.get(f._25), _2.getValue())), true);
+        f._87=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBInt((long) f._82.get(f._25), intType)), true);
       }
     } else if (f._262) {
       f._272=_1;
@@ -473,7 +494,7 @@
         // getJNumberFromBFloat narrows the double to the target type; for example, 2.9 and -1.5
         // become the ints 2 and -1 by truncation toward zero.
         f._275=(double) f._272.get(f._25);
-        f._277=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBFloat(f._275, _2.getValue())), true);
+        f._277=set(f._4, true, f._25, true, new HandleValue(getJNumberFromBFloat(f._275, floatType)), true);
       }
     } else if (_1.getElementType() == boolean.class) {
       f._399=_1;
@@ -513,6 +534,31 @@
       }
     }
     return Class.forName(jType);
+  }
+
+  /**
+   * The jType whose numbers a target class accepts, or null when it takes none. A primitive other
+   * than boolean names itself, a wrapper such as java.lang.Integer names the primitive it wraps, and
+   * any other class that the box of naturalType fits, such as java.lang.Number or java.lang.Object,
+   * takes naturalType itself.
+   */
+  static String getJNumberType(Class target, String naturalType) {
+    if (target.isPrimitive()) {
+      return target == boolean.class ? null : target.getName();
+    }
+    // Wrappers are matched before the natural box, so a long into java.lang.Integer narrows through
+    // "int" exactly as it does into an int array.
+    Class[] primitives={byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    Class[] wrappers={Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    for (int i=0; i < primitives.length; i++) {
+      if (wrappers[i] == target) {
+        return primitives[i].getName();
+      }
+    }
+    if (target.isAssignableFrom(getJNumberFromBInt(0, naturalType).getClass())) {
+      return naturalType;
+    }
+    return null;
   }
 
   /**
